The loadout list always shows every rifle, pistol, melee weapon and gadget in the store, owned or not. That makes it tedious to find something to equip. Players want a switch at the top of the list to show only owned items. The choice should stay set while moving between menus.

Today refresh clears menu.rows and walks CATEGORIES. For each id in StoreConstants.categoryItems it skips only entries that do not exist or are hidden. Every other item gets a row whose tap either buys it or equips it. Once the store grows, owned gear is mixed in with everything still for sale. The list is really a loadout screen, so the owned items are what the player is looking for most of the time.

I want a toggle row as the first row of the same list. It uses the same menu.addRow(title, state, Runnable) call that the item rows already use, so it needs no new widget. Its tap flips a flag and calls refresh, which is the same rebuild-after-tap pattern the item rows follow. The filter itself is one extra skip next to the existing exists/isHidden check, using InformationCenter.isOwned, which the tap handler already calls. I make the flag a private static rather than an instance field. The view's rows are rebuilt when createScreen runs, and a static keeps the player's choice across leaving and reopening the view instead of resetting it each visit.

Example: an unowned rifle that exists and is not hidden currently gets a row reading stateText(id, false). With the filter OFF it still does, now below a first row titled "OWNED ONLY" with state "OFF". With the filter ON that rifle is skipped and only owned items remain. An owned gadget that is StoreConstants.Gadgets.PRIMARY is listed in both modes. While the filter is on, unowned items cannot be bought from this list until it is switched back off, which is the intended trade-off.

The item rows keep their order, texts and tap behaviour. The only difference is the extra first row and, when the filter is on, fewer item rows. refreshSelection still just calls refresh when this view is the current one, so external refreshes respect the current filter. The scrolling button code probably handles rows through their Runnables rather than fixed indices, but that still has to be checked, because every item row now sits one position lower. A test should confirm three things: the first row toggles between "OFF" and "ON", unowned ids are absent only while the filter is ON, and the flag survives a new createScreen.

@@ -26,6 +26,9 @@
      * the first primary slot. "9" is handled separately as gadgets.
      */
     public static final String[] CATEGORIES = {"1", "7", "8", "9"};
+
+    /** When true, refresh lists only items the player already owns. Kept across visits. */
+    private static boolean ownedOnly = false;
 
     public MenuScreen menu;
 
@@ -71,12 +74,24 @@
 
     public void refresh() {
         menu.rows.clear();
+        // The first row switches between the whole store and only the owned items.
+        menu.addRow("OWNED ONLY", ownedOnly ? "ON" : "OFF", new Runnable() {
+            @Override
+            public void run() {
+                ownedOnly = !ownedOnly;
+                refresh();
+            }
+        });
         for (int c = 0; c < CATEGORIES.length; c++) {
             final String category = CATEGORIES[c];
             String[] ids = StoreConstants.categoryItems.get(category);
             for (int i = 0; ids != null && i < ids.length; i++) {
                 final String id = ids[i];
                 if (!InformationCenter.exists(id) || InformationCenter.isHidden(id)) {
+                    continue;
+                }
+                // Unowned items are left out while the owned-only filter is on.
+                if (ownedOnly && !InformationCenter.isOwned(id)) {
                     continue;
                 }
                 menu.addRow(InformationCenter.getTitle(id), ViewCharacterSelect.stateText(id, isEquipped(id, category)), new Runnable() {
